When a collect-emoticon stream completes without delivering a response, the wrapped observer is never called, so whoever started the request cannot tell that it ended. In the other direction, a second response, or an error after a response, calls the observer again for the same request.

Each request should give its observer exactly one outcome. An empty completion should count as a failure and be reported through `onError(null)`, as a stream error is, and anything after the first outcome should no longer reach the observer. Completion should also pass through the fixer, like the other callbacks.

The header comment says this class turns the single result of a request into one call on the wrapped `EmoticonRequestObserver`. The code only keeps that promise when the stream behaves perfectly. `onCompleted` has an empty body, so a stream that finishes without emitting anything produces no call at all. Neither `onNext` nor `onError` remembers that an outcome was already given, so two signals can produce two calls.

The silent case matters more. An observer that shows a progress state or disables a button while the sticker is being collected probably resets it in `onSuccess` or `onError`, and with an empty stream neither arrives. Reporting `onError(null)` fits the existing contract, because null is already what the observer gets when the stream errors or when a response lacks a base response. No new kind of result has to be introduced, and an observer that handles a stream error today handles this one too.

To know whether completion is empty, the subscriber has to remember whether anything came before it. A flag set only in `onNext` would be enough for that, but the same bit of state also answers whether a later signal should be passed on. I therefore prefer one small helper, `claimOutcome()`, which returns true for the first callback and false for every later one. All three callbacks use it, so the rule is written in one place. Unsubscribing after the first response is another way to stop duplicates, but it would not help with the empty stream, and it would change how the upstream is treated.

The claim has to be taken before the fixer is consulted. If a fixer handles `onNext` and returns non-null, the body is skipped, and a flag set inside that body would stay false. The normal completion that follows would then look empty and send `onError(null)` after a request that the fixer had already dealt with. Claiming on entry avoids this. The fixer itself still receives every `onNext` and `onError` with the same arguments as before.

`onCompleted` gains a real body, so it should follow the same fixer pattern, with the signature `()V` and an empty argument array. This means an installed fixer starts to receive completion calls. It probably returns null for a method it has no replacement for, in which case the body runs, but that is worth checking against the `IFixer` implementation.

Take a stream that completes at once. Under the present lines the observer gets zero calls; under the new ones `claimOutcome()` returns true in `onCompleted`, a log line is written and the observer gets `onError(null)`. Now take a successful response followed by a stream error, which can happen if the observer throws while handling the success and the library routes that exception to `onError`. Today the observer gets `onSuccess` and then `onError(null)`. Afterwards it gets only `onSuccess`, while "collect emoticon error" is still logged.

A null response still counts as an outcome, so the completion after it stays quiet and the observer is not told of the same failure twice. A second response is logged as ignored and goes no further, whether it is successful or not. The flag is a plain field, because stream callbacks are normally delivered one after another; I am relying on that holding for this library as well. The flag also ties an instance to one request, so it still has to be checked that no code subscribes the same instance twice, although that would be unusual for a subscriber.

Tests should count observer calls for several sequences: completion alone gives one `onError(null)`; a response then completion gives one call; a response then an error gives only the response's outcome; two responses give only the first. Another test should install a fixer that handles `onNext` but returns null for `onCompleted`, and assert that the observer gets nothing on completion. The header comment needs to describe the empty completion and the rule about the first outcome, since its present wording covers neither.

@@ -2,9 +2,10 @@
  * Turns the single result of a collect-emoticon request into one call on the wrapped
  * EmoticonRequestObserver. When the base response reports success, the observer gets onSuccess
  * with the response. Otherwise it gets onError with that base response, or with null when the
- * stream errors or no base response exists. Each callback first hands its arguments to the
- * companion's IFixer, and the body below runs only when there is no fixer or its fix call returns
- * null.
+ * stream errors, when it completes without a response, or when no base response exists. Only the
+ * first outcome of a request reaches the observer; later ones are dropped. Each callback first
+ * hands its arguments to the companion's IFixer, and the body below runs only when there is no
+ * fixer or its fix call returns null.
  */
 package com.alvabex.feature.emoticon.collect
 
@@ -16,10 +17,35 @@
 
 class CollectEmoticonSubscriber internal constructor(private val observer: EmoticonRequestObserver<EmoticonCollectResponse?>) :
     Subscriber<EmoticonCollectResponse?>() {
+    // True once any callback has arrived, including one that the fixer handled.
+    private var outcomeClaimed = false
+
+    // Returns true for the first callback of the request and false for every later one. Callbacks
+    // call it before they consult the fixer, so that a response handled there still counts.
+    private fun claimOutcome(): Boolean {
+        val first = !outcomeClaimed
+        outcomeClaimed = true
+        return first
+    }
+
     public override fun onCompleted() {
+        val firstOutcome = claimOutcome()
+        var fixer: IFixer? = __fixer_ly06__
+        if (fixer == null || fixer.fix(
+                "onCompleted",
+                "()V",
+                this, arrayOf<Any?>()) == null
+        ) {
+            // Completion after a response is the normal end and needs no report.
+            if (firstOutcome) {
+                ALog.i("emoticon", "collect emoticon completed without response")
+                observer.onError(null)
+            }
+        }
     }
 
     public override fun onError(e: Throwable?) {
+        val firstOutcome = claimOutcome()
         // A non-null return from fixer.fix means the call was handled there, so nothing is logged
         // and the observer is not notified.
         var fixer: IFixer? = __fixer_ly06__
@@ -31,17 +57,24 @@
             ALog.i("emoticon", "collect emoticon error")
             // The Throwable is neither logged nor forwarded; the observer gets null, the same
             // value it receives for a response that lacks a base response.
-            observer.onError(null)
+            if (firstOutcome) {
+                observer.onError(null)
+            }
         }
     }
 
     public override fun onNext(emoticonCollectResponse: EmoticonCollectResponse?) {
+        val firstOutcome = claimOutcome()
         var fixer: IFixer? = __fixer_ly06__
         if (fixer == null || fixer.fix(
                 "onNext",
                 "(Lcom/alvabex/emoticon/protocol/EmoticonCollectResponse;)V",
                 this, arrayOf<Any?>(emoticonCollectResponse)) == null
         ) {
+            if (!firstOutcome) {
+                ALog.i("emoticon", "collect emoticon extra response ignored")
+                return
+            }
             if (emoticonCollectResponse != null) {
                 val baseResp = emoticonCollectResponse.getBaseResp()
                 if (baseResp != null && baseResp.isSuccess()) {
